The reflection checks on AttrIds only cover public int and int[] fields, and several kinds of broken field either slip through or end the run with a bare exception. A public field of any other type is skipped by both tests. A field that is not final goes unnoticed. A position named after a missing or non-array field, an instance field, a null set or an empty set named after ids all crash instead of failing. Every public field should be checked, and each fault should fail with that field's name in the message.

Two reflection tests walk the public fields of AttrIds. One treats every int field as a position named <SET>_AT_n. The other treats every int[] field as a set whose name encodes its ends and sometimes its count. Each loop starts by checking the field's type and skipping any mismatch. So a public field of another type, such as a String or a long, passes the suite untouched, because neither test looks at it. Nothing checks modifiers either. A public int[] field that is not final could be reassigned by any caller, and every lookup by position would then read whatever array was put there. No test would notice.

The second weakness is how the existing checks fail. In the position test, field.getInt(null) is called with no check that the field is static, and reflection throws on an instance field read with a null target. The set is then fetched with AttrIds.class.getField(name.group(1)) and cast straight to int[]. The comment above that line admits that getField throws when the field is absent. If group(1) names a field that exists but is an int, the cast fails with a ClassCastException. The set test reads field.get(null) and uses ids.length and ids[0] with no null or length check. So a set declared as an empty array under a name like ATTRS_01010003 would stop at ids[0] with an index-out-of-bounds error. The name and intent of the broken field are only recoverable from a stack trace.

I want one new test that covers every public field, whatever its type. It asserts that the type is int or int[], that the field is static and that it is final. Its messages say which field is neither a position nor a set, or which is not static or not final. It keeps the same "checked > 0" guard as its siblings so it cannot pass vacuously. It does not name-check anything, because the two existing tests already own naming.

For the crash paths I prefer two small private helpers over growing each loop. The first reads a set field. It asserts the field is static, gets the array and asserts it is not null, naming the field in both messages. The set test then reads its ids through this helper in place of the raw cast. The second resolves the set a position is named after. It catches NoSuchFieldException and turns it into fail with a message naming both the position and the missing set. It asserts the field's type is int[] before delegating to the first helper. The position test calls that helper in place of getField plus the cast. I also mend the comment so it no longer says getField throws.

Catching the exception is deliberate. The alternative the code suggests, keeping getField and letting the test method's throws clause carry the exception out, is what produces the unnamed failures today. Assertions.fail is generic in its return type, so "return fail(...)" fits a method returning int[]. That keeps the control flow honest without a dummy return. This needs static imports of assertNotNull and fail, plus java.lang.reflect.Modifier for the static and final checks.

The position loop also gets an assertion that the field is static, placed before getInt(null). The new test checks the same thing, but JUnit does not order test methods. Each loop has to defend its own reflective reads if it is to fail by name no matter which test runs first. In the set loop, the branch where group(1) is non-null gains an assertion that ids.length is greater than zero before ids[0] is read. NO_ATTRS is unaffected, because its group(1) is null and it keeps its existing check that the length is 0.

Take a concrete example. If AttrIds gained a public static final String field, both current loops would skip it. The suite would pass. With the new test, the run fails with the field's name followed by "is neither a position nor a set". Or take a set declared as ATTRS_01010003 holding no ids. Today group(1) is 01010003 and ids[0] throws for index 0 on an array of length 0. With the change it fails with "ATTRS_01010003 is named after ids but holds none". A position field FOO_AT_0 with no FOO field now fails with "FOO_AT_0 is named after FOO, which is not a public field" instead of a NoSuchFieldException.

None of this loosens an existing check. Position names are still matched, n still has to equal the field's value and still has to be below the set's length. Set names still have to match SET. First id, last id, count and strict ascent are asserted exactly as before. The spot-check test is left alone. The header comment gains a sentence on the new rule, that every public field must be a static final int or int[] and must fail by its own name. That way the description at the top still matches what the class enforces.

One edge case is worth noting. getFields also returns public fields inherited from supertypes or interfaces. The new test holds those to the same rule, which seems right for a constants holder whose fields callers read by name. If AttrIds is a plain final class with only its own constants, as its use here suggests, this makes no difference. A field that is private or package-private stays outside all three tests, as it does today. The assertions that must hold afterwards are that the current AttrIds still passes all four tests, and that each of the faults above now surfaces as an assertion failure naming the field rather than as an error.

@@ -2,15 +2,20 @@
  * Checks AttrIds by reflection over its public fields, plus a spot check of a few known values.
  * Each int field must be a position named <SET>_AT_n that equals n and falls inside that set. Each
  * int[] field's name must encode its first id, its last id and its length. The ids in every set
- * must be strictly ascending.
+ * must be strictly ascending. Every public field must be a static final int or int[], and a field
+ * that breaks any of these rules fails with its own name in the message rather than with an
+ * exception or by being skipped.
  */
 package app.attr;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
@@ -36,6 +41,22 @@
     }
 
     @Test
+    void everyPublicFieldIsAStaticFinalPositionOrSet() {
+        int checked = 0;
+        for (Field field : AttrIds.class.getFields()) {
+            // The other tests skip fields of any other type, so this is where such a field fails.
+            assertTrue(field.getType() == int.class || field.getType() == int[].class,
+                    field.getName() + " is neither a position nor a set");
+            int modifiers = field.getModifiers();
+            assertTrue(Modifier.isStatic(modifiers), field.getName() + " is not static");
+            // A field that is not final could be reassigned by any caller and change every lookup.
+            assertTrue(Modifier.isFinal(modifiers), field.getName() + " is not final");
+            checked++;
+        }
+        assertTrue(checked > 0);
+    }
+
+    @Test
     void everyPositionIsItsOwnNumberAndAValidIndexOfItsSet() throws Exception {
         int checked = 0;
         for (Field field : AttrIds.class.getFields()) {
@@ -47,10 +68,13 @@
             Matcher name = POSITION.matcher(field.getName());
             assertTrue(name.matches(), field.getName() + " is not named <SET>_AT_n");
             int n = Integer.parseInt(name.group(2));
+            // getInt(null) throws on an instance field, so a field that is not static fails by
+            // name here first.
+            assertTrue(Modifier.isStatic(field.getModifiers()), field.getName() + " is not static");
             assertEquals(n, field.getInt(null), field.getName());
             // group(1) names the set field, so each position is checked against the set it is
-            // named after, and getField throws if that field is absent.
-            int[] set = (int[]) AttrIds.class.getField(name.group(1)).get(null);
+            // named after, and setOf fails by name if that field is absent or not a set.
+            int[] set = setOf(field.getName(), name.group(1));
             assertTrue(n < set.length, field.getName() + " runs past the end of its set");
             checked++;
         }
@@ -66,12 +90,14 @@
                 continue;
             }
             String set = field.getName();
-            int[] ids = (int[]) field.get(null);
+            int[] ids = idsOf(field);
             Matcher name = SET.matcher(set);
             assertTrue(name.matches(), set + " is not named after its ids");
             if (name.group(1) == null) {
                 assertEquals(0, ids.length, set);
             } else {
+                // Reading ids[0] from an empty set would throw, so emptiness fails by name first.
+                assertTrue(ids.length > 0, set + " is named after ids but holds none");
                 // parseUnsignedInt takes hex up to FFFFFFFF, so an id of 0x80000000 or above
                 // compares as its negative int instead of throwing.
                 assertEquals(Integer.parseUnsignedInt(name.group(1), 16), ids[0], set + " first id");
@@ -92,4 +118,30 @@
         }
         assertTrue(checked > 0);
     }
+
+    /**
+     * Reads a set field, failing by name rather than with an exception when the field is not
+     * static or holds null.
+     */
+    private static int[] idsOf(Field set) throws IllegalAccessException {
+        assertTrue(Modifier.isStatic(set.getModifiers()), set.getName() + " is not static");
+        int[] ids = (int[]) set.get(null);
+        assertNotNull(ids, set.getName() + " is null");
+        return ids;
+    }
+
+    /**
+     * Finds the set a position is named after, failing by name when there is no public field of
+     * that name or when that field is not an int[].
+     */
+    private static int[] setOf(String position, String set) throws IllegalAccessException {
+        Field field;
+        try {
+            field = AttrIds.class.getField(set);
+        } catch (NoSuchFieldException e) {
+            return fail(position + " is named after " + set + ", which is not a public field");
+        }
+        assertEquals(int[].class, field.getType(), position + " is named after " + set + ", which is not a set");
+        return idsOf(field);
+    }
 }
